While the booking list scrolls, the top bar reapplies its whole appearance on every progress report, even when the progress has not changed, and on older Android versions it also sets the back icon again each time. Avoid this repeated work so scrolling stays cheap, with the bar looking exactly as it does now.

setScrollProgress runs during scrolling, so its cost is paid on the UI thread while frames are being produced. Today it has no early exit: each call writes the bg_view alpha, calls blendColor and enters the SDK version branch, whatever the previous call did. The progress is a fraction that probably stays at 1 once the list has moved past the fade distance, so most calls in a long scroll ask for a state the bar already has. Below SDK 21 there is a second cost, because iv_back.setImageResource is called every time although only two images exist and they swap at 0.5.

I want the bar to remember the last progress it applied and return when the same value arrives again. The check belongs in setScrollProgress rather than in the code that reports the scroll, because the state being compared belongs to the bar; if more than one source drives it, the comparison is still against what was applied last. Caching blended colours would be weaker: the alpha and text colour would still be written on every call. For the old-SDK icon, the progress check alone is not enough, since the value changes on most calls during the fade itself, so I also remember which of the two images is set.

The starting values matter. The remembered progress starts at -1f, outside the 0 to 1 range, so a first report of 0 is still applied in full. The remembered icon starts as null, so the first call below SDK 21 always sets an image. The boundary also has to hold: at exactly 0.5 the present test alpha < 0.5 is false and picks ns_icon_black_back, and alpha >= 0.5 is true there and picks the same image. The one assumption is that nothing else changes the bar's colours, alpha or icon between calls, because a repeated progress would no longer overwrite such a change; that still has to be checked.

With two consecutive reports of 1f, the present code does all the work twice, while the new code does it once and returns on the second. Below SDK 21, reports of 0.2f and then 0.3f set ns_icon_white_back twice today; afterwards the image is set once, and the text colour still follows both values. A test should pin down that a first report of 0f is applied, that a repeated 1f touches no view, and that the icon changes on crossing 0.5 in either direction.

@@ -37,6 +37,13 @@
     private val fromColor = Color.WHITE
     private val toColor = Color.parseColor("#222222")
     var backClickListener: View.OnClickListener? = null
+
+    // Progress the views currently show. It starts outside 0..1 so that the first report is always
+    // applied.
+    private var appliedProgress = -1f
+
+    // Which back image is set below SDK 21; null until the first one is set.
+    private var darkBackIcon: Boolean? = null
 
     init {
         inflate(context, R.layout.ns_book_actionbar, this)
@@ -90,6 +97,9 @@
     }
 
     private fun setScrollProgress(alpha: Float) {
+        // Called for every scroll report, and past the fade distance the progress no longer changes.
+        if (alpha == appliedProgress) return
+        appliedProgress = alpha
         (bg_view as View).alpha = alpha
         val color = blendColor(alpha)
         when (Build.VERSION.SDK_INT) {
@@ -103,7 +113,11 @@
                 tv_login.setTextColor(color)
                 // Below SDK 21 no tint is applied, so the icon swaps between the white and black
                 // images at progress 0.5.
-                iv_back.setImageResource(if (alpha < 0.5) R.drawable.ns_icon_white_back else R.drawable.ns_icon_black_back)
+                val dark = alpha >= 0.5
+                if (dark != darkBackIcon) {
+                    darkBackIcon = dark
+                    iv_back.setImageResource(if (dark) R.drawable.ns_icon_black_back else R.drawable.ns_icon_white_back)
+                }
             }
         }
 
